The buffer can turn its bytes into a lowercase hex string, but nothing turns such a string back into bytes. Anyone holding a hex dump, such as a stored digest or a logged frame, has to convert it by hand before appending it. The buffer should be able to append the bytes a hex string describes, accepting either letter case so that its own hex output round-trips. A malformed string, meaning an odd number of digits or a character that is not a hex digit, should be rejected without leaving half of it written into the buffer.

Today toHex walks the unread bytes and emits two characters per byte. It uses digit + 48 for values below 10 and digit + 87 otherwise, so 0xAF becomes "af". It then calls clear, so the buffer ends up empty. The class comment says the encoders and decoders cover hex, but only the encoding half exists. The only writer that takes a string without transforming it is writeRawAscii. It stores the low byte of each char, so passing "af01" appends 61 66 30 31, four bytes of ASCII, rather than the two bytes AF 01 the string stands for.

I want a writer, writeHex, that sits beside writeRawAscii and follows its shape. It writes no prefix, treats a null or empty string as nothing to write, and returns this so it chains like the other writers. With the new method, "af01" appends AF 01, and so does "AF01". Feeding toHex's output back through it reproduces the original bytes exactly, because toHex never emits anything but lowercase digits.

Decoding a digit needs a small helper, hexValue. It maps '0' to '9' to 0 to 9, 'a' to 'f' to 10 to 15, and 'A' to 'F' likewise, and returns -1 for anything else. I write the bounds as numeric literals (48, 57, 97, 102, 65, 70) to match how toHex already spells its character arithmetic. The lowercase branch subtracts 87, the exact inverse of the 87 that toHex adds. I place the helper next to base64Char, the other private static character helper, and I extend the comment in toHex to point at it.

Error handling follows the rest of the class: bad input throws a bare RuntimeException, as readBytes, skip and the peek methods do. I also want a failure to leave the buffer unchanged. For that reason the method first checks that the length is even and then runs one pass validating every character. Only after both checks does it call ensureCapacity(count >> 1) and write. Writing while parsing would leave a partial prefix behind when, say, the fifth character turns out to be 'g'.

After ensureCapacity the unread bytes start at index 0 and length is the append index, which is the invariant writeRawAscii relies on. So the second pass writes straight into data at length++. Each byte is hexValue of the even-indexed char shifted left four, ORed with hexValue of the following char. Reserving count >> 1 bytes up front means those direct writes cannot overflow. I take the data reference only after ensureCapacity, because it may replace the array.

The edge cases follow from this. "a" throws on the parity check and "zz" throws in the validation pass; in both cases length and position are untouched. "00ff" gives 00 FF. A 0x before the digits is not accepted, because 'x' is not a hex digit. I prefer that to silently stripping a prefix toHex never produces. Whitespace is rejected for the same reason.

I considered a base64 reader for symmetry, but base64Char draws its alphabet from a data table elsewhere. Reversing that would make the new code depend on the table's contents, which I keep out of scope. Hex digits need no table, so this change stays self-contained. Nothing existing changes behaviour: toHex, writeRawAscii and every reader produce what they produce today. Besides the toHex comment, only the class comment is reworded so that it no longer implies a hex decoder that was missing.

A test should pin down several cases: the round trip of a buffer with bytes AF 01 through toHex and back; that uppercase and lowercase input give identical bytes; and that null and "" leave length at 0. It should check that odd-length and non-hex input throw while a buffer already holding data keeps its length and contents. It should also append after some existing unread bytes with a nonzero position, to confirm the compaction in ensureCapacity keeps the earlier bytes in front of the new ones.

@@ -4,9 +4,9 @@
  * only valid because ensureCapacity first compacts unread bytes to index 0 and sets position to 0.
  * Readers consume from position, shrink length, and throw RuntimeException when too few bytes
  * remain. Encoders and decoders cover little- and big-endian integers, length-prefixed ASCII and
- * UTF-16 strings, modified UTF-8, base64, hex and frames with a six-byte header. The terminal
- * conversions toByteArray, toBase64 and toHex hand the array to Utils.recycle and leave the buffer
- * empty.
+ * UTF-16 strings, modified UTF-8, base64, hex in both directions and frames with a six-byte
+ * header. The terminal conversions toByteArray, toBase64 and toHex hand the array to Utils.recycle
+ * and leave the buffer empty; writeHex appends the bytes that a toHex string describes.
  */
 package unnamed;
 
@@ -296,6 +296,37 @@
       return this;
    }
 
+   /**
+    * Appends one byte for each pair of hex digits, high digit first, so "af01" and "AF01" both
+    * give AF 01; no prefix is written and a null or empty string writes nothing. An odd digit count
+    * or a non-hex char throws before anything is appended.
+    */
+   public ByteBuffer writeHex(String text) {
+      int count;
+      if (null == text || (count = text.length()) <= 0) {
+         return this;
+      }
+
+      if ((count & 1) != 0) {
+         throw new RuntimeException();
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if (hexValue(text.charAt(i)) < 0) {
+            throw new RuntimeException();
+         }
+      }
+
+      // All digits are checked first, so a bad string leaves the buffer untouched.
+      this.ensureCapacity(count >> 1);
+      byte[] bytes = this.data;
+      for(int i = 0; i < count; i += 2) {
+         bytes[this.length++] = (byte)(hexValue(text.charAt(i)) << 4 | hexValue(text.charAt(i + 1)));
+      }
+
+      return this;
+   }
+
    public String toText() {
       // Decodes the unread bytes with the platform default charset through the String constructor.
       String text = new String(this.data, this.position, this.length);
@@ -357,6 +388,17 @@
    private static char base64Char(int value) {
       // Looks up the low six bits of value in the byte table returned by Utils.getData(766).
       return (char)Utils.getData(766)[value & 63];
+   }
+
+   private static int hexValue(char ch) {
+      // Maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 to 15 and anything else to -1.
+      if (ch >= 48 && ch <= 57) {
+         return ch - 48;
+      } else if (ch >= 97 && ch <= 102) {
+         return ch - 87;
+      } else {
+         return ch >= 65 && ch <= 70 ? ch - 55 : -1;
+      }
    }
 
    /**
@@ -1136,7 +1178,7 @@
          int value = this.data[start + i] & 255;
          int high = value >> 4;
          int low = value & 15;
-         // Adding 87 maps 10 to 'a', so 0xAF becomes "af".
+         // Adding 87 maps 10 to 'a', so 0xAF becomes "af"; hexValue undoes this mapping.
          buffer.append(high < 10 ? (char)(high + 48) : (char)(high + 87)).append(low < 10 ? (char)(low + 48) : (char)(low + 87));
       }
 
